The tile pattern can only paint solid cells. Neighbouring cells often get nearly the same colour from the scheme, so the tiling can read as a smooth blur. There is no way to draw a line along the edges between cells, which is the usual way to make the mosaic visible.

Cells should optionally get an outline of a chosen width and colour. The outline must respect the drawable's alpha and colour filter like the fills do, and a translucent colour must look even everywhere. With no width set, the drawable must look exactly as it does today.

Today makeCells builds one closed Path per point and stores them in cells. draw sets the paint colour from colorScheme, overrides its alpha with the stored alpha, and fills each path. The paint is created with flags 0 and is never switched out of its default fill style, so nothing ever strokes an edge. The file header says as much: draw only fills the stored paths. A caller who wants visible seams has nothing to set. The fields are public and callers already tune size, discrepancy, colorScheme and pointsType directly, so the natural shape for this option is two more public fields: a width and a colour.

The obvious approach is to stroke each path in cells right after filling it, in the same loop. That runs into two problems. A cell filled later would cover the inner half of a line stroked along an edge it shares with an earlier cell, so lines would come out uneven. Also, every interior edge belongs to two cells, so it would be stroked twice. With an opaque colour that costs only time, but with a translucent colour each shared edge would be composited twice and come out darker than the border edges. Instead I keep a single outline Path next to cells. makeCells resets it where it clears the lists and adds each cell path to it right after cells.add. draw then strokes it once, after every fill. In one drawPath call the stroke's coverage is the union of its segments, so a shared edge is painted once.

The outline uses its own Paint rather than the fill paint. The fill paint deliberately has no anti-aliasing so that neighbouring fills leave no seams. A line drawn on top has no such constraint and looks better smoothed, so outlinePaint is created with Paint.ANTI_ALIAS_FLAG. Its style is set to STROKE and its width and colour are set in draw each time, because callers may change outlineWidth and outlineColor between draws just as they change the other fields. I also set a round join. Voronoi cells can have sharp corners, and a miter join could poke spikes past them.

Alpha needs a decision. For fills, the colour from the scheme is replaced by alpha. For the outline the caller picks the colour, so a translucent outlineColor should stay translucent. I scale it instead: the outline alpha is Color.alpha(outlineColor) * alpha / 255. For example, outlineColor 0x80000000 with alpha 255 gives 128, and with alpha 128 gives 64. The default Color.BLACK with alpha 255 gives 255. This needs the android.graphics.Color import. setColorFilter must reach the new paint too, or a filtered drawable would show unfiltered lines.

Edge cases. outlineWidth defaults to 0, and the block runs only when it is above 0, so existing drawings are unchanged pixel for pixel. A null colorScheme still returns before anything is painted, which keeps the class comment true. Empty bounds return from makeCells after outline.reset(), so a stale outline from larger bounds is never stroked. The outer sides of the edge cells lie on the widened rectangle. With bleedX and bleedY at 0, half of those lines fall outside the bounds. That matches how a stroke straddles its path, and it is no reason to inset anything.

Nothing callers rely on changes. cells and points keep the same size and order, so the existing test that compares d.cells.size() before and after a size change still holds. The outline is an extra field and does not take part in that count. The constructor signature is the same.

The header comment is the one comment the change makes false, because draw no longer only fills. I reword it to say that draw fills each cell and then strokes outline when outlineWidth is above 0, and I rewrap the following lines to keep the width.

A test should pin down several things. With outlineWidth at 0, the bitmap is identical to today's. With a width set and an opaque outlineColor, a pixel on a shared edge between two cells has the outline colour. With outlineColor 0x80000000 and alpha 128, the stroke is painted at alpha 64. After refresh, a second draw strokes only the new outline, which shows that makeCells resets it rather than adding to it.

@@ -1,13 +1,15 @@
 /*
  * Builds the tiling in makeCells whenever the bounds change or refresh is called. points and cells
- * are parallel lists, so entry i of one belongs to entry i of the other, and draw only fills the
- * stored paths. Each cell starts as the whole widened rectangle and is cut by clip once for each
- * nearby point, leaving the area nearer its own point. The jitter comes from random, so each
+ * are parallel lists, so entry i of one belongs to entry i of the other, and draw only paints the
+ * stored paths: it fills each cell, then strokes outline when outlineWidth is above 0. Each cell
+ * starts as the whole widened rectangle and is cut by clip once for each nearby point, leaving the
+ * area nearer its own point. The jitter comes from random, so each
  * rebuild gives a different tiling.
  */
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -48,6 +50,21 @@
      */
     public int alpha = 255;
     public Random random = new Random();
+    /**
+     * Width in pixels of the line stroked along the cell edges; 0, the default, draws no lines.
+     */
+    public float outlineWidth = 0;
+    /**
+     * Colour of the edge lines. Its own alpha is scaled by alpha rather than replaced by it.
+     */
+    public int outlineColor = Color.BLACK;
+    /**
+     * Every cell joined into one path, rebuilt with cells, so that an edge shared by two cells is
+     * painted once and a translucent outlineColor does not darken where cells meet.
+     */
+    public Path outline = new Path();
+    // Anti-aliased, since the lines lie over the fills and cannot open seams between them.
+    public Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public VoronoiDrawable(int bleedX, int bleedY, int cellSize, int variance, ColorGenerator colorGenerator, PointGenerator pointGenerator) {
         this.bleedX = bleedX;
@@ -75,6 +92,7 @@
     public void makeCells() {
         points.clear();
         cells.clear();
+        outline.reset();
         Rect b = getBounds();
         // Empty bounds leave both lists empty, so draw paints nothing.
         if (b.isEmpty()) {
@@ -114,6 +132,7 @@
             }
             path.close();
             cells.add(path);
+            outline.addPath(path);
         }
     }
 
@@ -173,6 +192,15 @@
             paint.setAlpha(alpha);
             canvas.drawPath(cells.get(i), paint);
         }
+        if (outlineWidth > 0) {
+            // Stroked after every fill, so no later cell covers half of a line.
+            outlinePaint.setStyle(Paint.Style.STROKE);
+            outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+            outlinePaint.setStrokeWidth(outlineWidth);
+            outlinePaint.setColor(outlineColor);
+            outlinePaint.setAlpha(Color.alpha(outlineColor) * alpha / 255);
+            canvas.drawPath(outline, outlinePaint);
+        }
     }
 
     @Override
@@ -183,6 +211,7 @@
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        outlinePaint.setColorFilter(colorFilter);
     }
 
     @Override
